The text for a date range only comes out right when the default locale has three-letter month names and two-letter AM/PM markers. With longer month names, a stop time on the same day keeps leftover digits of the year, and two dates a year apart can pass for one day. With other markers, midnight and noon are never worded as such.

Ranges should drop the stop date only when both ends really share a day, and say midnight or noon and show the whole marker in lower case in every locale. English output must stay exactly as it is.

The range text is built by formatting each end with "MMM dd, yyyy hh:mma" and then cutting the result up by position. Three decisions rest on that cutting: whether the stop date repeats the start date, whether the time is midnight or noon, and which characters form the AM/PM marker. Both the month name and the marker come from the default locale, because SimpleDateFormat is created without one. So the fixed widths 13, 8 and 2 hold for "Sep" and "AM", but are not guaranteed for anything else.

The worst case is the day comparison. "Sep 01, 2014 " is exactly 13 characters, so startsWith on that prefix works in English. If the locale abbreviates the month as "Sept.", the first 13 characters are "Sept. 01, 201", which stops in the middle of the year. A range from 09:00am to 10:00pm on that day then yields "Sept. 01, 2014 09:00am", the separator, and "4 10:00pm". Worse, 09:00am on that date in 2014 and 09:00am on the same date in 2015 also share the prefix, so the second date shrinks to "5 09:00am" and the range reads as nonsense. A month name shorter than three characters fails the other way: the prefix reaches into the hour, so matching first hour digits make the stop time lose one.

The midnight and noon wording has the same root. It looks for text ending in "12:00am" or "12:00pm" after lowering the last two characters. A marker such as "a.m." never matches, so the plain clock time is shown instead. A marker "A.M." would also come out as "A.m.", since only its last two characters are lowered.

I want to take these decisions from the dates and not from the finished text. Formatting the day alone with "MMM dd, yyyy" for both ends gives two strings that can be compared in full with equals, whatever their length. The time of day is then produced separately, and the day is put in front of it only where it is needed. With that, the "Sept." example gives "Sept. 01, 2014 09:00am" plus "10:00pm", and the one-year range keeps "Sept. 01, 2015 09:00am" complete.

For midnight and noon I read the hour and minute from a Calendar. Formatting with "HH:mm" and comparing against "00:00" is tempting, but some locales may use other digits, which would bring the same kind of dependency back. Calendar.getInstance uses the default time zone, as does a fresh SimpleDateFormat, so both agree on which hour it is. The present check ignores seconds, because the pattern has none, so I test only hour and minute: thirty seconds past midnight is still worded as midnight.

Forcing an English locale on the formatter would be a smaller change, and it would make the widths true again. But it would also replace the localised month names that such installations show now, which is a much larger change than the fault calls for. What does change for them is limited: midnight and noon appear where a clock time stood before, and the whole marker is lower case. The two words are English, but they are already fixed text in the method, so I apply the same rule everywhere.

In English the result should be identical. Midnight to 10:00pm on 1 September 2014 with " to " gives "Sep 01, 2014 midnight to 10:00pm" before the spaces become "&nbsp;", under both the present and the new logic. A stop at the following midnight still carries its own date, "Sep 02, 2014 midnight", because the days differ. A stop that is not later than the start still leaves the second part empty, so only the start is returned.

A test should set the default locale and restore it afterwards. It should pin the English strings for a same-day range, a range into the next midnight and one that starts at noon. Then it should use a locale whose month abbreviation is not three characters, checking both the same day and the same date a year later. The expected month text is best taken from SimpleDateFormat itself, since locale data probably differs between Java versions. A locale with a dotted marker should cover midnight and noon.

@@ -3,6 +3,7 @@
 import com.cyroro.gems.utl.CU;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -223,26 +224,20 @@
 	public static String asDateRange(int nStart, int nStop, String sTo) throws Exception {
 		Date oStart = new Date(nStart * 1000L);
 
-		SimpleDateFormat oSDF = new SimpleDateFormat("MMM dd, yyyy hh:mma");
-
-		String sDate1 = oSDF.format(oStart);
-		sDate1 = sDate1.substring(0, sDate1.length() - 2) + sDate1.substring(sDate1.length() - 2).toLowerCase();
-		if (sDate1.endsWith("12:00am")) sDate1 = sDate1.substring(0, sDate1.length() - 8) + " midnight";
-		if (sDate1.endsWith("12:00pm")) sDate1 = sDate1.substring(0, sDate1.length() - 8) + " noon";
+		SimpleDateFormat oSDF = new SimpleDateFormat("MMM dd, yyyy");
+
+		String sDay1 = oSDF.format(oStart);
+		String sDate1 = sDay1 + " " + asTimeOfDay(oStart);
 
 		String sDate2 = "";
 
 		if (nStop > nStart) {
 			Date oStop = new java.util.Date(nStop * 1000L);
-			sDate2 = oSDF.format(oStop);
-
-			sDate2 = sDate2.substring(0, sDate2.length() - 2) + sDate2.substring(sDate2.length() - 2).toLowerCase();
-			
-			if (sDate2.endsWith("12:00am")) sDate2 = sDate2.substring(0, sDate2.length() - 8) + " midnight";
-			if (sDate2.endsWith("12:00pm")) sDate2 = sDate2.substring(0, sDate2.length() - 8) + " noon";
-
-			// if the sDate2 day matches sDate1, then lop it off and just report the time and not the full date
-			if (sDate1.length() >= 14 && sDate2.startsWith(sDate1.substring(0, 13))) sDate2 = sDate2.substring(13);
+			String sDay2 = oSDF.format(oStop);
+
+			// if both are on the same day, then just report the time and not the full date
+			sDate2 = asTimeOfDay(oStop);
+			if (!sDay2.equals(sDay1)) sDate2 = sDay2 + " " + sDate2;
 			
 		}
 
@@ -258,6 +253,28 @@
 
 
 	/**
+	 * Time of day in lower case like "09:00am", or "midnight" and "noon" for these two minutes.
+	 * Looks at the clock and not at the formatted text, as the AM/PM marker depends on the locale.
+	 * 
+	 * @param oDate
+	 * @return formatted string
+	 */
+	private static String asTimeOfDay(Date oDate) {
+		Calendar oCal = Calendar.getInstance();
+		oCal.setTime(oDate);
+
+		if (oCal.get(Calendar.MINUTE) == 0) {
+			int nHour = oCal.get(Calendar.HOUR_OF_DAY);
+			if (nHour == 0) return "midnight";
+			if (nHour == 12) return "noon";
+		}
+
+		SimpleDateFormat oSDF = new SimpleDateFormat("hh:mma");
+		return oSDF.format(oDate).toLowerCase();
+	}
+
+
+	/**
 	 * Format an date in the form "Nov 2014". No time stamp
 	 * @param nEpoch
 	 * @return formatted string
